The create form for groups applies its remote id rules unevenly. An id that differs from an existing one only by surrounding blanks passes as unique and is saved with the blanks. An id typed before switching to an application that takes none is saved anyway. If the form is submitted again after its values were applied, the application is read by display name, so its rules are skipped.

Blanks around a remote id, non-breaking spaces included, should not count or be saved. Other applications' groups should get no remote id, and resubmitting should behave like the first attempt.

The remote id on this form has one job: it identifies a group for the one application that needs such an id. Three inputs break that today. They look separate, but they share a cause. The form reads its raw control values in several places, and each place makes its own decision about what the value means.

The first input is surrounding blanks. validateControls trims the remote id only to measure its length, then hands the untrimmed value to isRemoteIdUnique, which does an exact equals against each stored id. The comment there even says that " A1" and "A1" count as different ids. For an external identifier that is hardly ever what anyone means, because stray blanks usually come from pasting.

Take a stored id of "A1" and a typed value of " A1". Under the present lines the trimmed length is 2, so the presence check passes, " A1" does not equal "A1", the id counts as unique, and applyControlValues writes " A1" with its blank. Under the new lines the value becomes "A1" before anything looks at it, the comparison finds the stored "A1", and the user gets the existing uniqueness message. If no such id is stored, the group is saved with "A1".

Trimming with String.trim is not quite enough. It removes characters up to the ordinary space, but not a non-breaking space, which is common in text copied from web pages and spreadsheets. A field holding only non-breaking spaces has a non-zero length after trim today, so it passes as a present remote id. I therefore strip the ends with a small character test: everything trim removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Characters in the middle of the id stay untouched, since a space inside an id may be meaningful.

Stored ids have to go through the same normalisation for the comparison. The present code saves blanks as typed, so existing groups may already hold ids such as "A1 ". If I cleaned only the new value, "A1" would be accepted beside "A1 ", and the clash would merely move to the other side. Normalising both sides inside isRemoteIdUnique solves this without rewriting stored data. getGroupsCustomValueList keeps returning values as stored, because it takes any attribute name and should not apply a rule that belongs to remote ids.

The second input is a leftover value. updateRemoteIdControl only hides the field when another application is chosen; it does not empty it. applyControlValues then writes _remoteIdCtrl.getValue() for every group, whatever the application. So if someone picks "ESP", types "A7" and then changes to "PGM", the group is saved for "PGM" with a remote id of "A7" that is no longer on screen. With the new lines the value to save is null unless the application needs an id, so that group carries none.

I considered clearing the field in updateRemoteIdControl when it is hidden. That would also keep the leftover out of the group, but a user who flips the application back and forth would lose the typed text. It would also tie the correctness of the saved data to a user-interface event. Deciding at the moment of saving holds whichever way the control reached its state, so the typed text stays in the hidden field and is simply not used.

The third input is a repeated submission. After applyControlValues has written the application code to the group, it replaces the control's value with the display name, and the comment beside it warns that later reads see that name. If anything fails after that point, for example a check on the populated object, the form is probably still open and the user corrects it and submits again. validateControls then compares a display name with "ESP" and with "Spend", so both branches can be missed, and group.setApplications receives the display name where the code belongs.

This third case matters more once leftovers are dropped. If I decided whether an id is needed from the raw control value, a resubmitted "ESP" group would look like some other application, and its valid remote id would be discarded. So the two have to be solved together. Suppose the display name for "ESP" is "Sourcing". On the second attempt the present lines read "Sourcing", skip the remote id checks and write "Sourcing" to the group. The new lines turn it back into "ESP", run the checks again and write "ESP".

For turning the name back, I remember the code and the name at the moment of replacement. The obvious alternative is to stop putting the display name in the control at all, but something probably relies on it for showing the saved group, so I leave that as it is. Another is to search the installed applications for a matching display name, but that assumes two separate sources of display names agree. Remembering the pair relies only on what the form itself just did. A freshly chosen option carries its own code, does not match the remembered name, and is returned unchanged. The only theoretical overlap is one application's display name being identical to another's code, which I accept.

The order of statements in applyControlValues deserves care. The remote id is worked out before the remembered pair is refreshed, which is right because on a second pass the control still holds the earlier name and the earlier pair matches it. The pair is then stored before the control's value is changed. If setting the value does notify the listener, updateRemoteIdControl already resolves the new name to the right code and does not hide the field.

Roles need no special treatment beyond what exists. The condition for needing an id keeps the exclusion of roles, so they still go to the branch that checks "Spend". A null application stays null. The factory builds this form through its one-argument constructor, which keeps its signature, so nothing changes for it. What does change for saved data is that a blank or irrelevant remote id is now stored as null, which the uniqueness comparison already has to cope with.

Tests should pin down each of these inputs. A typed " A1" must clash with a stored "A1", and a typed "A1" with a stored "A1 ". A value of only non-breaking spaces must raise the required message, and "A 1" must be saved with its inner space. Switching from "ESP" to "PGM" after typing "A7" must save null, and switching back to "ESP" must save "A7". Finally, applying the values twice in a row must write the same application code and the same remote id both times, and validating in between must still reject an "ESP" group whose remote id has been emptied.

@@ -3,8 +3,10 @@
  * description (groups only), an application selector and a remote-id field that starts hidden.
  * Choosing an application fires a listener that shows the remote-id field and makes it required
  * when the value is "ESP". Validation checks the external flag, the remote id's presence and
- * uniqueness, the "Spend" internal-only rule and name clashes. After a save, non-role groups that
- * are not generic are pushed to the user-group sync service with a CREATE action.
+ * uniqueness, the "Spend" internal-only rule and name clashes. Remote ids lose surrounding blanks
+ * before they are checked and saved, and are saved only for an application that needs one. After a
+ * save, non-role groups that are not generic are pushed to the user-group sync service with a
+ * CREATE action.
  */
 package com.jalvolio.app.mdm.group;
 
@@ -48,6 +50,12 @@
 	private FormControl _external;
 	private SelectControl _enabledApplicationsCtrl;
 	private FormControl _remoteIdCtrl;
+	/**
+	 * The application code last written to a group, and the display name that then replaced it in
+	 * the control. Both are null until the control values have been applied once.
+	 */
+	private String _appliedApplicationCode;
+	private String _appliedApplicationName;
 
 	public CreateNewGroupForm(Group.GroupType type) {
 		super(type);
@@ -89,11 +97,46 @@
 	}
 
 	/**
+	 * Returns the code of the chosen application, or null when none is chosen. applyControlValues
+	 * leaves the display name in the control, so a form that is submitted again would otherwise be
+	 * checked and saved with that name in place of the code.
+	 */
+	protected String getSelectedApplication() {
+		if (_enabledApplicationsCtrl == null) {
+			return null;
+		}
+		String value = (String) _enabledApplicationsCtrl.getValue();
+		if (value != null && value.equals(_appliedApplicationName)) {
+			return _appliedApplicationCode;
+		}
+		return value;
+	}
+
+	/**
+	 * Only the "ESP" application takes a remote id, and roles never have one.
+	 */
+	protected boolean isRemoteIdNeeded() {
+		return !_isRole && "ESP".equals(getSelectedApplication());
+	}
+
+	/**
+	 * Returns the typed remote id without surrounding blanks. The result is null when the field is
+	 * blank, and also when the chosen application takes no remote id, even if the hidden field
+	 * still holds text from an earlier choice.
+	 */
+	protected String getRemoteIdToSave() {
+		if (!isRemoteIdNeeded()) {
+			return null;
+		}
+		return normalizeRemoteId((String) _remoteIdCtrl.getValue());
+	}
+
+	/**
 	 * Only the "ESP" value shows the field and makes it required; any other value just hides it.
+	 * Text already typed stays in the hidden field, so it is back when "ESP" is chosen again.
 	 */
 	protected void updateRemoteIdControl() {
-		if (_enabledApplicationsCtrl != null && _enabledApplicationsCtrl.getValue() != null 
-				&& _enabledApplicationsCtrl.getValue().equals("ESP")) {
+		if (isRemoteIdNeeded()) {
 			_remoteIdCtrl.setRequired(true);
 			_remoteIdCtrl.setVisible(true);
 		} else {
@@ -140,17 +183,17 @@
 			throw new ValidationException(MessageVSM.EXTERNAL_REQUIRED);
 		}
 		
-		String app = (String) _enabledApplicationsCtrl.getValue();
+		String app = getSelectedApplication();
 		// Roles always take the else branch, so they are never asked for a remote id but still get
 		// the "Spend" check.
-		if (!_isRole && "ESP".equals(app)) {
-			String remoteId = (String) _remoteIdCtrl.getValue();
-			// A value of only spaces counts as missing; "  " trims to length 0.
-			if (remoteId == null || remoteId.trim().length() == 0) {
+		if (isRemoteIdNeeded()) {
+			String remoteId = getRemoteIdToSave();
+			// A value of only blanks counts as missing; it has already been turned into null.
+			if (remoteId == null) {
 				throw new ValidationException(MessageVSM.REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP
 					.args(MessageVSM.SOURCING.getUnTranslatedText()));
 			}
-			// The untrimmed value is compared, so " A1" and "A1" count as different ids.
+			// The value is compared as it will be saved, so " A1" clashes with a stored "A1".
 			if (!isRemoteIdUnique(app, remoteId)) {
 				throw new ValidationException(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
 			}
@@ -164,13 +207,42 @@
 	}
 	
 	/**
-	 * Exact string match against every stored remote id; stored nulls never match because remoteId
-	 * is non-null here.
+	 * Strips blanks from both ends of a remote id and returns null when nothing is left. Blanks
+	 * inside the id are kept, since they may be part of it.
+	 */
+	private static String normalizeRemoteId(String remoteId) {
+		if (remoteId == null) {
+			return null;
+		}
+		int start = 0;
+		int end = remoteId.length();
+		while (start < end && isBlankCharacter(remoteId.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(remoteId.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : remoteId.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus the non-breaking and other Unicode spaces that
+	 * it leaves in place and that often come along with pasted text.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Compares against every stored remote id, ignoring surrounding blanks on both sides because
+	 * ids may have been stored with them. Stored nulls and blank ids never match.
 	 */
 	protected boolean isRemoteIdUnique(String app, String remoteId) {
+		String wantedId = normalizeRemoteId(remoteId);
 		List<String> remoteIdsList = getGroupsCustomValueList(app, GroupConstants.REMOTE_ID_COLUMN);
 		for (String id: remoteIdsList) {
-			if (remoteId.equals(id)) {
+			String storedId = normalizeRemoteId(id);
+			if (storedId != null && storedId.equals(wantedId)) {
 				return false;
 			}
 		}
@@ -179,7 +251,8 @@
 
 	/**
 	 * Logically deleted groups are included, so their remote ids stay reserved; the result may
-	 * contain nulls for groups without the attribute.
+	 * contain nulls for groups without the attribute. Values are returned exactly as stored, so
+	 * they can carry surrounding blanks.
 	 */
 	protected List<String> getGroupsCustomValueList(String app, String customAttribute) {
 		List<String> valuesList = new ArrayList<String>();
@@ -209,15 +282,19 @@
 			group.setCustomValue(GroupConstants.DESCRIPTION_COLUMN, _description.getValue());
 			// A fresh UUID is generated on every call, so each applied group gets a new one.
 			group.setCustomValue(GroupConstants.UUID_COLUMN, UuidUtil.newUuid());
-			group.setCustomValue(GroupConstants.REMOTE_ID_COLUMN, _remoteIdCtrl.getValue());
-		}
-
-		String appCode = (String) _enabledApplicationsCtrl.getValue();
+			// Null for an application without remote ids, whatever the hidden field still holds.
+			group.setCustomValue(GroupConstants.REMOTE_ID_COLUMN, getRemoteIdToSave());
+		}
+
+		String appCode = getSelectedApplication();
 		group.setApplications(appCode);
-		// After the code is written to the group, the control's value becomes the display name, so
-		// later reads of this control see that name rather than the code.
-		_enabledApplicationsCtrl.setValue(SuiteApplicationDefinition
-				.getDisplayNameBasedOnCode(appCode));
+		// After the code is written to the group, the control's value becomes the display name.
+		// Both are remembered before that, so getSelectedApplication can turn the name back into
+		// the code when the form is submitted again.
+		_appliedApplicationCode = appCode;
+		_appliedApplicationName = SuiteApplicationDefinition
+				.getDisplayNameBasedOnCode(appCode);
+		_enabledApplicationsCtrl.setValue(_appliedApplicationName);
 	}
 	
 	@Override
